The dashboard view model gives no trace of what happens when it loads a summary. A failed request only reaches `setException`, with nothing to show which question bank and form were asked for or which failure path was taken. The removal of a watch-video task, which silently changes the plan's task counts, leaves no record either.

Please make a dashboard load traceable in logcat: the request, any failure, what happened to the watch-video task, and task counts that no longer make sense. What the screen receives must stay the same.

`getDashboardSummary` launches a coroutine, folds the result and handles three outcomes. On success it may strip a watch-video task, then stores the data and fires `onDataFetched`. The `onFailure` and `onCatch` lambdas have identical bodies: both call `setException(throwable)`. Once that call is made, nothing says which of the two paths delivered the error, nor which `qBankId` and `formId` the request carried. The dashboard fragment takes the form id from the subscription, so a wrong pairing of ids is something I want to be able to read directly from a log.

The success path is quieter still. The Boolean that comes out of the `||` expression is discarded, and a null `enhancedStudyPlanInfo` skips the whole block without a sign. From outside, three situations look the same: there was no plan, there was a plan without a watch-video task, or a task was removed. Only the last one alters `noOfAllTasks` and perhaps `noOfCompletedTasks`, so somebody comparing the server's numbers with the screen has to work out that this class adjusted them.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The tag is a private constant called `LOG_TAG` in a private companion object, so it adds nothing to what other classes can use. A label holding both ids is built once at the top of `getDashboardSummary` and reused in the request, outcome and failure messages, so those lines can be matched when two loads overlap. The removal messages do not carry the label, but they name the list and the resulting counts, which is enough for their purpose.

For failures, each lambda logs at error level with its own name in the message and then calls `setException` exactly as before. I put the throwable in the message text as well as passing it as the third argument. Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, so a device without a connection would otherwise produce a line with no cause. Merging the two lambdas into one helper would be shorter, but the distinction between them is the very information that is missing today.

On success I replace the `?.let` with a local `plan` and an explicit null branch, because the absent plan now needs its own message. I log it at info level, since an account without a plan is probably legitimate. The two `removeWatchVideoTask` calls stay joined by `||` in the same order, so overdue tasks are still searched only when nothing was removed from the upcoming ones. When neither call removes anything, a debug line gives the size of both lists, and a null list prints as `null`, which separates it from an empty one.

Inside `removeWatchVideoTask` the message needs to say which list the task came from, and the function cannot tell that from its arguments. I add a `listName` parameter; the function is private, so only the two calls here have to change. The message is written after the counts are decremented and before `taskList.remove(task)`, which leaves `remove` as the last expression and therefore as the result of the `let`.

The count arithmetic also deserves a check, because it trusts that the totals agree with the lists. I warn when either count is negative or when the completed count exceeds the total. I do not clamp the values: that would change what the screen gets and hide the mismatch I want to expose. The check runs only after a removal, so it describes the adjusted numbers and does not validate every response.

Take `qBankId` 3, `formId` 7 and a plan with 10 tasks, 4 of them completed, whose upcoming list holds a completed watch-video task. The present code silently arrives at 9 and 3. The new code arrives at the same 9 and 3, but logs the request with both ids and then a removal from the upcoming tasks with `noOfAllTasks=9, noOfCompletedTasks=3`, without a warning. Now take a plan with both counts at 4 whose watch-video task is not completed. Both versions end with 3 tasks and 4 completed, and only the new one warns about it.

A test should pin down that the counts, the list contents, the stored `data` and the `onDataFetched` signal are the same as before for the upcoming, overdue, no-match and null-plan cases, and that both failure paths still reach `setException`. Local JVM tests need `Log` mocked or Android's default return values enabled, because the stub `Log` methods otherwise throw; whether the project is already set up that way has to be checked. The messages contain ids, a status, counts and the throwable, but no task content.

@@ -2,10 +2,11 @@
  * Loads the dashboard summary for a question bank and form, removes one watch-video task from the
  * study plan, then stores the result and signals observers through a single-fire event.
  * initializeService must run first so that the lateinit repository exists. Errors from the request
- * are passed to setException.
+ * are passed to setException. The request and its outcome are logged under LOG_TAG.
  */
 package com.garritec.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.garritec.bean.DashboardSummary
 import com.garritec.bean.EnhancedStudyPlanInfo
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.launch
 
 class EnhancedDashboardViewModel : BaseViewModelKotlin() {
+
+    private companion object {
+        const val LOG_TAG = "EnhancedDashboardVM"
+    }
 
     private lateinit var subscriptionRepository :SubscriptionRepositoryKotlin
 
@@ -34,6 +39,8 @@
     var data: DashboardSummary? = null
 
     fun getDashboardSummary(qBankId: Int, formId: Int) {
+        val requestLabel = "dashboard summary (qBankId=$qBankId, formId=$formId)"
+        Log.d(LOG_TAG, "Requesting $requestLabel")
         viewModelScope.launch {
             // The trailing collect() starts the cold flow, so without it no request is made. On
             // success, the || means overdue tasks are searched only when no watch-video task was
@@ -42,15 +49,33 @@
                 .withLoading()
                 .foldResult(
                     onSuccess = { dashData ->
-                        dashData.enhancedStudyPlanInfo?.let { plan ->
-                            removeWatchVideoTask(plan.upcomingTasks, plan) ||
-                                    removeWatchVideoTask(plan.overdueTasks, plan)
+                        val plan = dashData.enhancedStudyPlanInfo
+                        if (plan == null) {
+                            Log.i(LOG_TAG, "No study plan in $requestLabel")
+                        } else {
+                            val isTaskRemoved = removeWatchVideoTask(plan.upcomingTasks, plan, "upcoming") ||
+                                    removeWatchVideoTask(plan.overdueTasks, plan, "overdue")
+                            if (!isTaskRemoved) {
+                                Log.d(
+                                    LOG_TAG,
+                                    "No watch-video task in $requestLabel: " +
+                                            "upcoming=${plan.upcomingTasks?.size}, overdue=${plan.overdueTasks?.size}"
+                                )
+                            }
                         }
                         data = dashData
                         onDataFetched.call()
                     },
-                    onFailure = { throwable -> setException(throwable) },
-                    onCatch = { throwable -> setException(throwable) }
+                    // The throwable is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    onFailure = { throwable ->
+                        Log.e(LOG_TAG, "onFailure for $requestLabel: $throwable", throwable)
+                        setException(throwable)
+                    },
+                    onCatch = { throwable ->
+                        Log.e(LOG_TAG, "onCatch for $requestLabel: $throwable", throwable)
+                        setException(throwable)
+                    }
                 )
                 .collect()
         }
@@ -60,10 +85,23 @@
 
     var isUpcomingTasksTabSelected: Boolean = true //True when user loads dashboard or selects upcoming tasks tab
 
-    // Removes the first watch-video task from the list and adjusts the plan's task counts
+    // Warns when the adjusted task counts contradict each other; the counts are left as they are
+    private fun warnIfCountsInconsistent(plan: EnhancedStudyPlanInfo) {
+        if (plan.noOfAllTasks < 0 || plan.noOfCompletedTasks < 0 || plan.noOfCompletedTasks > plan.noOfAllTasks) {
+            Log.w(
+                LOG_TAG,
+                "Inconsistent task counts: noOfAllTasks=${plan.noOfAllTasks}, " +
+                        "noOfCompletedTasks=${plan.noOfCompletedTasks}"
+            )
+        }
+    }
+
+    // Removes the first watch-video task from the list and adjusts the plan's task counts.
+    // listName is used only in the log message.
     private fun removeWatchVideoTask(
         tasks: MutableList<UserTask>?,
-        enhancedStudyPlanInfo: EnhancedStudyPlanInfo
+        enhancedStudyPlanInfo: EnhancedStudyPlanInfo,
+        listName: String
     ): Boolean {
         // Returns false for a null list or when no watch-video task is found. Example: with 10
         // tasks, 4 of them completed, removing a completed watch-video task leaves 9 tasks and 3
@@ -75,6 +113,13 @@
                     if (task.taskStatus == QbankEnumsKotlin.StudyPlannerTaskStatus.COMPLETED.taskStatusId) {
                         enhancedStudyPlanInfo.noOfCompletedTasks -= 1
                     }
+                    Log.d(
+                        LOG_TAG,
+                        "Removing watch-video task from $listName tasks: taskStatus=${task.taskStatus}, " +
+                                "noOfAllTasks=${enhancedStudyPlanInfo.noOfAllTasks}, " +
+                                "noOfCompletedTasks=${enhancedStudyPlanInfo.noOfCompletedTasks}"
+                    )
+                    warnIfCountsInconsistent(enhancedStudyPlanInfo)
                     // The task was just found in this list, so remove returns true and becomes the
                     // method's result.
                     taskList.remove(task)
